Media permission requests in BaseFrag don't follow through reliably. If video permission is permanently refused, the user gets no settings prompt, and returning from settings never starts the video flow. A half-granted camera request still opens the camera. The recheck after settings also uses a fixed permission list, not what the fragment asked for.

Video should behave like photo and camera. A media flow should start only when everything requested is held, and the recheck should cover exactly what was requested, even if the fragment is recreated meanwhile. Existing request codes and fragment calls must keep working.

The permission flow has three stages that should agree on what a request code means: the initial answer, the settings prompt after a permanent refusal, and the recheck in onActivityResult when the user comes back. At present each stage carries its own private knowledge of the codes, and the three have drifted apart. That drift is the common cause of every symptom in the task.

Video is the clearest case. onPermissionsGranted has a branch for REQ_PERM_VIDEO that calls PhotoSelectUtils.selectVideo, so the success path works. In onPermissionsDenied, however, the label lookup has no entry for that code and falls into its else, which returns before AppSettingsUtils.requestPermission is reached. A user who has permanently refused storage therefore chooses a video and sees nothing at all. Adding only the label would not be enough, because the when in onActivityResult also lacks a video branch and would hand the result to super, so the user would grant access in settings and still see nothing.

The second problem is mixed answers. EasyPermissions reports the granted permissions and the refused ones through separate callbacks, so one answer can reach both onPermissionsGranted and onPermissionsDenied. The present onPermissionsGranted looks only at requestCode and ignores perms. If a fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 23 and the user allows only the camera, the method receives a list containing CAMERA alone and still calls PhotoSelectUtils.camera. The camera then opens without the storage access that was requested with it, possibly alongside a settings prompt.

The third problem is that requirePermissions accepts any array of permissions for a code, while the recheck uses a hard-coded list. Suppose a fragment asks for CAMERA only under REQ_PERM_CAMERA, is permanently refused, and the user then enables the camera in settings. Today onActivityResult demands WRITE_EXTERNAL_STORAGE as well, finds it missing and drops the result. The mismatch also runs the other way: a location request that asks for more than ACCESS_FINE_LOCATION passes the recheck on that one permission alone.

I could fix this by adding a video branch to each when and leaving the rest alone. That would close the first gap, but it would add another near-copy of the storage check and leave the other two problems in place. Instead I want one table, permSpecs, that gives each REQ_PERM code its default permissions and its prompt label, and one map, askedPerms, that records what requirePermissions was actually given. The prompt and the recheck both consult the table, so a code listed there gets both or neither.

The video entry uses the same storage permissions and the same label as photo. Selecting a video is, judging by its name and its neighbours, a matter of reading existing media, so storage is the sensible default. The default matters only when no request is on record; when a fragment has called requirePermissions, its own list decides. The labels for location, photo, screen and camera keep their present text.

The recheck then becomes short. A code missing from permSpecs goes to super, as the REQ_TAKE codes do now. A code in the table takes its recorded permissions, or the defaults if there are none, and calls onPermissionsGranted with that list when all of them are held. If some are missing, the result is dropped without calling super, which matches the present return in each branch. For code 22 with storage granted, today's path ends in super; the new path reaches selectVideo with REQ_TAKE_VIDEO.

In onPermissionsGranted the guard compares against the recorded request, but its fallback differs from the recheck's. With nothing recorded it checks the perms argument rather than the table defaults. A fragment might call EasyPermissions directly with a narrower set, and holding it to the defaults could block a flow that starts today. In the mixed camera example, the record holds CAMERA and WRITE_EXTERNAL_STORAGE, so holdsAll returns false and nothing launches. If the storage refusal is permanent, onPermissionsDenied still offers the settings prompt, and the recheck starts the camera once both are held.

The guard sits in onPermissionsGranted rather than in onRequestPermissionsResult because the first method is where the launch happens and every route converges there. The already-held route in requirePermissions and the recheck both pass through it, at the cost of a second cheap permission query. Location and screen still have no effect in this method, whether the guard returns early or the when finds no branch. Fragments that override the callback and handle those codes themselves keep receiving the same calls for an answer from the user.

The record has to survive recreation, because the user spends time outside the app in system settings and the activity may be destroyed there. I save askedPerms in onSaveInstanceState as a nested Bundle, keyed by the request code as a string with a string array as the value, and read it back in onCreate. If nothing was asked, nothing is written. If the state is missing, the recheck falls back to the defaults, so the worst outcome is roughly the fixed list used now.

I considered clearing an entry once its flow has started. Subclasses can override onPermissionsGranted, and probably some do without calling super, so clearing there would be unreliable. A stale entry does little harm: the next requirePermissions call for the same code overwrites it before anything is checked, and the map never grows beyond the number of distinct codes in use. The one odd case is a fragment that uses requirePermissions and later calls EasyPermissions directly for the same code with different permissions, which would be judged against the older request.

Compatibility is mostly a matter of leaving the surface alone. Many fragments extend BaseFrag, including Java ones such as PanelMixedFrag, so the REQ values and the signature of requirePermissions stay as they are, and everything new is either private or an ordinary lifecycle override. One visible difference is that a result for code 22 no longer reaches super. A fragment that uses 22 for some unrelated activity result would notice, so that is worth a quick search, although the number is already reserved here for video permission.

Tests should pin down the video path first: a permanent refusal under REQ_PERM_VIDEO requests the settings prompt with the storage label, and onActivityResult with that code starts selectVideo only when storage is held. For the camera, a mixed answer must not launch anything, while a full grant launches once with REQ_TAKE_CAMERA. A camera-only request should pass the recheck with only CAMERA held, and should do the same after a save and restore of the fragment state.

Two smaller cases complete the coverage. A REQ_TAKE code must still go to super from onActivityResult, since subclasses probably rely on that for the selected media. A code unknown to permSpecs must still produce no settings prompt on permanent refusal, because there is no label to show for it. The comments describing the old video exception and the single-callback answer also need rewording, because both would mislead the next person who adds a code.

@@ -3,14 +3,16 @@
  * blanks it and returns it to the pool on destroy. Between attach and detach the fragment is also
  * listed in the host activity's fragStack. Permission requests go through EasyPermissions:
  * requirePermissions either reports a grant at once or asks the user, a permanent refusal opens a
- * settings prompt, and onActivityResult rechecks the permissions for the same codes. A granted
- * photo, video or camera code starts PhotoSelectUtils with its matching REQ_TAKE code.
+ * settings prompt, and onActivityResult rechecks the permissions that were asked for. A photo,
+ * video or camera code starts PhotoSelectUtils with its matching REQ_TAKE code once all of them
+ * are held. The asked permissions are kept per code in the saved instance state.
  */
 package com.belrevik.lifecrm.view
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -35,8 +37,8 @@
     val REQ_PERM_SCREEN = 12
 
     /**
-     * Each REQ_PERM media code leads, once granted, to the REQ_TAKE code passed to
-     * PhotoSelectUtils: photo to 24, video to 25, camera to 26.
+     * Each REQ_PERM media code leads, once all its asked permissions are held, to the REQ_TAKE
+     * code passed to PhotoSelectUtils: photo to 24, video to 25, camera to 26.
      */
     val REQ_PERM_PHOTO = 21
     val REQ_PERM_VIDEO = 22
@@ -44,6 +46,34 @@
     val REQ_TAKE_PHOTO = 24
     val REQ_TAKE_VIDEO = 25
     val REQ_TAKE_CAMERA = 26
+
+    /**
+     * perms is rechecked when no request is on record for the code; label names the permissions in
+     * the settings prompt.
+     */
+    private class PermSpec(val perms: List<String>, val label: String)
+
+    private val storagePerms = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Every code listed here gets both the settings prompt and the recheck on return.
+    private val permSpecs = mapOf(
+        REQ_PERM_LOCATION to PermSpec(listOf(Manifest.permission.ACCESS_FINE_LOCATION), "位置"),
+        REQ_PERM_SCREEN to PermSpec(storagePerms, "存储"),
+        REQ_PERM_PHOTO to PermSpec(storagePerms, "存储"),
+        REQ_PERM_VIDEO to PermSpec(storagePerms, "存储"),
+        REQ_PERM_CAMERA to PermSpec(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "相机及存储"
+        )
+    )
+
+    /** The permissions last passed to requirePermissions, by request code. */
+    private val askedPerms = mutableMapOf<Int, List<String>>()
+
+    private val STATE_ASKED_PERMS = "BaseFrag.askedPerms"
 
 
     /**
@@ -91,6 +121,14 @@
         baseAct.fragStack.add(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is away in the system settings.
+        val saved = savedInstanceState?.getBundle(STATE_ASKED_PERMS) ?: return
+        for (code in saved.keySet())
+            saved.getStringArray(code)?.let { askedPerms[code.toInt()] = it.toList() }
+    }
+
     override fun onDetach() {
         baseAct.fragStack.remove(this)
         super.onDetach()
@@ -104,6 +142,16 @@
     override fun onPause() {
         webView?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (askedPerms.isEmpty())
+            return
+        val saved = Bundle()
+        for ((code, perms) in askedPerms)
+            saved.putStringArray(code.toString(), perms.toTypedArray())
+        outState.putBundle(STATE_ASKED_PERMS, saved)
     }
 
     override fun onDestroy() {
@@ -131,8 +179,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions sorts the results and calls back onPermissionsGranted or
-        // onPermissionsDenied on this fragment.
+        // EasyPermissions passes the granted permissions to onPermissionsGranted and the refused
+        // ones to onPermissionsDenied, so a mixed answer reaches both.
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults, this
         )
@@ -140,74 +188,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Each permission code is rechecked here; if all its permissions are held, the code counts
-        // as granted, otherwise the result is dropped without calling super. REQ_PERM_VIDEO and
-        // the REQ_TAKE codes go to super.
-        when (requestCode) {
-            REQ_PERM_LOCATION ->
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-                    onPermissionsGranted(
-                        requestCode, listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                else
-                    return
-
-            REQ_PERM_PHOTO ->
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-                    onPermissionsGranted(requestCode, listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-                else
-                    return
-
-            REQ_PERM_CAMERA ->
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-                    onPermissionsGranted(requestCode, listOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-                else
-                    return
-
-            REQ_PERM_SCREEN ->
-                if (EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-                    onPermissionsGranted(requestCode, listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-                else
-                    return
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        // Each code in permSpecs is rechecked here; if all its permissions are held, the code
+        // counts as granted, otherwise the result is dropped without calling super. Other codes,
+        // the REQ_TAKE ones among them, go to super.
+        val spec = permSpecs[requestCode]
+            ?: return super.onActivityResult(requestCode, resultCode, data)
+        val perms = askedPerms[requestCode] ?: spec.perms
+        if (holdsAll(perms))
+            onPermissionsGranted(requestCode, perms)
     }
 
     /**
      * When every permission is already held, onPermissionsGranted runs directly; otherwise
      * EasyPermissions shows title as the rationale and asks, and the answer comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. perms is recorded for the code first, so that the later steps
+     * check exactly what was asked for.
      */
     fun requirePermissions(requestCode: Int, perms: Array<String>, title: String) {
+        askedPerms[requestCode] = perms.toList()
         if (EasyPermissions.hasPermissions(requireContext(),*perms))
             onPermissionsGranted(requestCode, perms.toList())
         else
@@ -216,17 +214,14 @@
             )
     }
 
+    private fun holdsAll(perms: List<String>) =
+        EasyPermissions.hasPermissions(requireContext(), *perms.toTypedArray())
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a permanent refusal leads to the settings prompt; a plain denial does nothing. The
-        // when picks a label for the prompt, and codes without one, such as REQ_PERM_VIDEO, return
-        // early.
+        // Only a permanent refusal leads to the settings prompt; a plain denial does nothing.
+        // Codes missing from permSpecs have no label for the prompt and return early.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
-            val alertPerm = when (requestCode) {
-                REQ_PERM_LOCATION -> "位置"
-                REQ_PERM_PHOTO, REQ_PERM_SCREEN -> "存储"
-                REQ_PERM_CAMERA -> "相机及存储"
-                else -> return
-            }
+            val alertPerm = permSpecs[requestCode]?.label ?: return
             AppSettingsUtils.requestPermission(
                 this,
                 requestCode,
@@ -236,6 +231,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // After a mixed answer perms holds only the granted part, so the whole recorded request is
+        // checked. Without a record, perms itself is all there is to go by.
+        if (!holdsAll(askedPerms[requestCode] ?: perms))
+            return
         // Location and screen codes have no branch here and pass through with no effect.
         when (requestCode) {
             REQ_PERM_PHOTO -> PhotoSelectUtils.select(this, REQ_TAKE_PHOTO)
